On the order's unique-entries tab, only the small album cover opens the album's photos. Tapping the entry's name, description, album name or photographer image does nothing, though users expect the whole row to act as one item. A tap anywhere on a row should open that row's album in the photo screen, the same way the cover does.

Today the only way into an album from this tab is the cover image. The holder's setData attaches an OnClickListener to album_cover that builds an Intent, puts data.album under the "album" key, sets PhotoActivity as the target, adds PhotoActivity.FLAG with FLAG_ALBUM and starts it. Nothing else on the row reacts. bindListeners is empty, so the ListView itself has no item click handling. For a list whose rows are mostly text, with the cover as one part of each row, that leaves most of the touch area dead.

I want the intent building in one place, so that the cover and the row cannot drift apart. I'll move it into a private openAlbum(Album) method that keeps the same key, target and flag, along with the comment saying the key has to match what PhotoActivity reads. The cover listener then just calls openAlbum(data.album). For the rest of the row I'll use the empty bindListeners hook and set an OnItemClickListener on mListView. It fetches the row through parent.getItemAtPosition(position), casts it to ListItemData and passes its album on. The other way would be a click listener on each row's root view inside setData, next to the cover one. That means a new listener for every bind on every recycled view and skips the ListView's own item click handling, so the item listener is simpler. Reading the item from the AdapterView, not straight from mListItems, also keeps the position right if a header is ever added. The new listener needs an import of android.widget.AdapterView.

On edge cases: the cover keeps its own clickable listener, so a tap on it is consumed there and does not also fire the item click. There is no double launch, and both paths send the same Album. The item listener is set once in onCreateView, after the adapter is attached. It reads the row at tap time, so after refreshData replaces mListItems and calls notifyDataSetChanged, a tap opens the album of the current row and never a stale one. When there is no Servicee, getCount returns 0, there are no rows, and the listener can never fire.

Take two uniquees, the first with album A and the second with album B. Today, tapping the description text of the second row does nothing, and tapping its cover starts PhotoActivity with "album" = B and FLAG = FLAG_ALBUM. With the change, tapping that description text, the album name or the photographer image also starts PhotoActivity with "album" = B and FLAG = FLAG_ALBUM, and tapping the cover behaves exactly as before. The first row gives the same results with A.

A test should check that an item click at position 1 launches PhotoActivity with the second row's Album and FLAG_ALBUM. It should also check that a cover click still sends the same extras, and that a cover click after a refresh uses the new row data.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,27 @@
     }
 
     private void bindListeners() {
+        // A tap anywhere on a row opens that row's album, not only a tap on the cover.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListItemData data = (ListItemData) parent.getItemAtPosition(position);
+                openAlbum(data.album);
+            }
+        });
+    }
+
+    /**
+     * Opens PhotoActivity in album mode for the given Album; used by both the row and the cover.
+     */
+    private void openAlbum(Album album) {
+        Intent intent=new Intent();
+        intent.putExtra("album",album);
+        intent.setClass(mActivity,PhotoActivity.class);
+        // FLAG_ALBUM makes PhotoActivity read the "album" extra, so the key used above
+        // must match the one it reads.
+        intent.putExtra(PhotoActivity.FLAG, PhotoActivity.FLAG_ALBUM);
+        startActivity(intent);
     }
 
     public void refreshData() {
@@ -183,13 +205,7 @@
             album_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("album",data.album);
-                    intent.setClass(mActivity,PhotoActivity.class);
-                    // FLAG_ALBUM makes PhotoActivity read the "album" extra, so the key used above
-                    // must match the one it reads.
-                    intent.putExtra(PhotoActivity.FLAG, PhotoActivity.FLAG_ALBUM);
-                    startActivity(intent);
+                    openAlbum(data.album);
                 }
             });
             album_name.setText(data.albumName);
